Tapping the picture-search entry asks for the camera and storage permissions before offering anything. A user who refuses the camera therefore cannot pick an album picture either, although the album needs no camera.

The capture/album menu should open without any permission request. Choosing capture should then ask for camera and storage, and choosing album for storage only, with the existing message on refusal. The menu event should still be logged when the menu opens. If the page is gone before the menu opens or the permission reply arrives, nothing should happen. Capture, cropping and picture results otherwise work as today.

The tap handler hides the keyboard, waits 200 ms and then calls permissionHelper.request with WRITE_EXTERNAL_STORAGE and CAMERA together. Only when the single boolean reply is true does it call showPicSearchMenu and log event 10010211. On false it shows ti_please_allow_permission and stops. The question "may I use the camera?" is thus put to everybody, before anyone has said that they want to take a picture.

The cause is the order of the steps. The permissions are tied to the entry, while the real need belongs to the source that the user picks one step later. The album path opens an image picker, takes a URI from the reply, turns it into a file path and passes that to cropping. Storage is relevant there because a file gets read, but nothing in that path touches the camera. Capture goes to the "/ocr/search/ti" route, which probably needs both, so I leave its pair of permissions as it is.

Take a user who grants storage and refuses the camera. Under the present lines the reply is false, so the toast appears and the menu never does; the album is out of reach however often the entry is tapped. Under the new lines the tap opens the menu after 200 ms. Index 1 is the album, the request holds WRITE_EXTERNAL_STORAGE alone, the reply is true and the picker opens. If the same user picks index 0, the request holds both permissions, the reply is false and the toast appears, which is right because capture cannot work without the camera.

I considered keeping the early request and showing only those menu rows whose permissions were granted. That still asks for the camera up front, and it makes a row disappear without explanation. A menu first and a request second also gives the system dialog a context, since the user has just tapped capture or album. So the menu comes first, and the request follows the choice.

The knowledge about each source is scattered at the moment. The label sits in showPicSearchMenu, the position in the switch of onMenuItemSelected, the request code in openOcrSearch or openAlbum, and the reply handling in a chain of ifs in onActivityResult. Adding a fifth scattered fact, the permissions, would make that worse. I gather all five in a private enum, PicSource, with one constant for capture and one for album, each stating its label, request code, permissions, how it opens and what it does with its reply.

The menu is then built by looping over PicSource.values(), and the selected index is looked up in the same array. Row and action can no longer drift apart. The order stays capture then album, so index 0 and index 1 mean what they mean now. The present switch ignores any other index through its default branch, and I keep that with a bounds check. The loop calls addItem on one ActionSheet without using the returned value; the chained style suggests that the sheet returns itself, so this is probably equivalent, but it is worth confirming when the menu is first opened.

For the request I pass the permissions as a String array. The existing call passes two names side by side, which fits a variable-length parameter, and an array is accepted in that position. That is an inference about PermissionRequester and has to be checked. If it turned out to take exactly two names, the album could not be asked for on its own and that helper would have to change first.

The request codes stay at 1 for capture, 2 for album and 3 for cropping. A reply can come back to a recreated page, so changing the numbers would gain nothing and could misroute one. Cropping is not something that the user picks from the menu, so it does not become a PicSource; it gets its own constant, REQUEST_CROP. onActivityResult checks that first and otherwise finds the source by its code. An unknown code finds no source and is ignored, just as it falls through the present ifs.

Take an album pick as the second example. The reply arrives with code 2 and a content URI, UriUtils gives a path such as /pics/a.jpg, and startPicCrop is called with code 3. The crop reply then carries pic_path, and a non-empty value opens the picture result with tiCourse. Both the present and the new lines do exactly this. The two identical branches for codes 1 and 3 merge into one helper, showPicResult, and the empty-path check moves there unchanged.

Moving the menu earlier raises a lifecycle point. The delayed Runnable now calls showPicSearchMenu directly, and that calls getString, which throws when the fragment is no longer attached. The present code has the same 200 ms gap, with a permission request behind it. I therefore keep one Handler on the main looper as a field and clear it in onDestroyView, so that a waiting menu never opens for a view that is gone. Nothing else is posted to that handler, so clearing all of it is safe.

The permission reply has a similar gap, since the system dialog can stay up while the page goes away. Opening a source on a detached fragment would fail in startActivityForResult, so the reply is dropped when isAdded() is false. This also drops the refusal toast in that case, which is reasonable because the entry it refers to is no longer on screen. I do not try to carry the choice over to a recreated page; the user can simply tap again, and a permission already granted should be confirmed at once.

Event 10010211 needs a decision. Today it is logged right after the menu is shown, which only happens once both permissions are granted. I keep it beside the menu, since that is what it accompanies now. The consequence is that it also counts users who go on to refuse a permission, so its numbers may rise somewhat. Moving it behind the permission reply would instead miss everyone who opens the menu and cancels, whom it counts today.

For callers little changes. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its public access. openOcrSearch stays protected with the same signature, in case a subclass overrides it, and the capture source goes through it. The comments that speak of codes 1, 2 and 3 or of permissions before the menu, including the description at the top of the class, have to follow the new order.

Tests should pin down the set of permissions per choice: both names for index 0, and only WRITE_EXTERNAL_STORAGE for index 1. They should also check that a tap alone requests nothing, that a false reply shows the toast and opens nothing, and that destroying the view inside the 200 ms leaves no menu. On the reply side, codes 1 and 3 with a path should open the picture result, code 2 with a URI should start cropping with 3, and an empty path, a missing URI or an unknown code should do nothing.

@@ -3,9 +3,10 @@
  * paging helper bound to a view model. Arguments come from newInstance and are written back in
  * onSaveInstanceState under the same keys, so onActivityCreated can read either bundle. A
  * picture-search entry shows only when the server status allows it and no search has run since the
- * last create or reload. Tapping it asks for camera and storage permissions, then offers capture
- * or album. Replies from those flows come back through onActivityResult, which sends album picks
- * through cropping before the picture result screen opens.
+ * last create or reload. Tapping it offers capture or album, and only the permissions that the
+ * chosen source needs are then asked for. Each source is described by a PicSource. Replies from
+ * those flows come back through onActivityResult, which sends album picks through cropping before
+ * the picture result screen opens.
  */
 package com.vallenix.android.module.ti.search.home;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,87 @@
 
 public class SearchCommonQuestionFragment extends SearchBaseFragment {
 
+    /**
+     * Request code of the crop step, which follows an album pick. It must differ from the request
+     * code of every PicSource.
+     */
+    private static final int REQUEST_CROP = 3;
+    /**
+     * Wait between hiding the keyboard and opening the picture menu.
+     */
+    private static final long PIC_MENU_DELAY_MS = 200;
+
+    /**
+     * The ways to supply a picture, in the order in which the menu lists them. Each one knows its
+     * menu label, its request code, the permissions it needs, how it opens and what to do with
+     * its reply.
+     */
+    private enum PicSource {
+        /**
+         * Takes a new picture, so it needs the camera as well as storage.
+         */
+        CAPTURE(R.string.ti_capture, 1,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA) {
+            @Override
+            void open(SearchCommonQuestionFragment fragment) {
+                fragment.openOcrSearch();
+            }
+
+            @Override
+            void onPicked(SearchCommonQuestionFragment fragment, Intent data) {
+                fragment.showPicResult(data);
+            }
+        },
+        /**
+         * Picks an existing picture, which takes storage but no camera.
+         */
+        ALBUM(R.string.ti_select_album, 2,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            void open(SearchCommonQuestionFragment fragment) {
+                fragment.openAlbum();
+            }
+
+            @Override
+            void onPicked(SearchCommonQuestionFragment fragment, Intent data) {
+                fragment.cropAlbumPicture(data);
+            }
+        };
+
+        private final int labelRes;
+        private final int requestCode;
+        private final String[] permissions;
+
+        PicSource(int labelRes, int requestCode, String... permissions) {
+            this.labelRes = labelRes;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Starts the flow; its permissions must have been granted before.
+         */
+        abstract void open(SearchCommonQuestionFragment fragment);
+
+        /**
+         * Handles a successful reply that carries data.
+         */
+        abstract void onPicked(SearchCommonQuestionFragment fragment, Intent data);
+
+        /**
+         * Returns the source that uses the request code, or null when none does.
+         */
+        static PicSource fromRequestCode(int requestCode) {
+            for (PicSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     private PagingViewHelper<Question, Integer, RecyclerView.ViewHolder> listHelper
             = new PagingViewHelper<>();
 
@@ -82,6 +165,10 @@
     @BindView
     View flPicSearch;
     private PermissionRequester permissionHelper;
+    /**
+     * Holds only the delayed opening of the picture menu, so onDestroyView can clear all of it.
+     */
+    private final Handler picMenuHandler = new Handler(Looper.getMainLooper());
     /**
      * search() sets this to false, so a status reply that arrives after a search cannot show the
      * picture-search entry; reload() sets it back to true.
@@ -247,6 +334,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A menu that is still waiting would open for a view that is gone.
+        picMenuHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void search(String content, boolean addSearchHistory) {
         // Repeats are skipped unless they are history searches: the same text with false, as on a
         // tab switch, does nothing, while a search-bar submit always runs.
@@ -267,53 +361,54 @@
             return;
         }
         KeyboardUtils.hideKeyboard(ivPicSearch.getContext(), ivPicSearch);
-        // The permission request and the menu run 200 ms later, after the keyboard hide call; the
-        // Handler posts to the thread that created it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                permissionHelper.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
-                        .subscribe(aBoolean -> {
-                            // Both permissions must be granted.
-                            if (aBoolean) {
-                                showPicSearchMenu(view);
-                                EventLogger.log(10010211L, "tiCourse", tiCourse);
-                            } else {
-                                ToastUtils.show(R.string.ti_please_allow_permission);
-                            }
-                        });
-            }
-        }, 200);
+        // The menu opens a little later, after the keyboard hide call. No permission is asked for
+        // until a source has been chosen.
+        picMenuHandler.postDelayed(() -> showPicSearchMenu(view), PIC_MENU_DELAY_MS);
     }
 
     private void showPicSearchMenu(final View anchor) {
-        new ActionSheet().addItem(getString(R.string.ti_capture))
-                .addItem(getString(R.string.ti_select_album))
-                .setCancelText(AppContext.getInstance().getString(R.string.cancel))
+        ActionSheet sheet = new ActionSheet();
+        for (PicSource source : PicSource.values()) {
+            sheet.addItem(getString(source.labelRes));
+        }
+        sheet.setCancelText(AppContext.getInstance().getString(R.string.cancel))
                 .setOnItemClickListener((index, item) -> onMenuItemSelected(index, item))
                 .show(anchor);
+        EventLogger.log(10010211L, "tiCourse", tiCourse);
     }
 
     private void onMenuItemSelected(int index, ActionSheet.Item item) {
-        // Index 0 is the capture item and 1 the album item, in the order they were added.
-        switch (index) {
-            case 0:
-                openOcrSearch();
-                break;
-            case 1:
-                openAlbum();
-                break;
-            default:break;
-        }
+        // The menu rows were added in the order of PicSource.values().
+        PicSource[] sources = PicSource.values();
+        if (index < 0 || index >= sources.length) {
+            return;
+        }
+        requestPicture(sources[index]);
+    }
+
+    /**
+     * Asks for the permissions of the chosen source and opens it once all of them are granted.
+     */
+    private void requestPicture(final PicSource source) {
+        permissionHelper.request(source.permissions)
+                .subscribe(aBoolean -> {
+                    // The page may have gone away while the permission dialog was open.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (aBoolean) {
+                        source.open(this);
+                    } else {
+                        ToastUtils.show(R.string.ti_please_allow_permission);
+                    }
+                });
     }
 
     protected void openOcrSearch() {
-        // Request code 1 marks the reply that onActivityResult treats as a captured picture path.
+        // The request code leads the reply, a captured picture path, back to the capture source.
         RouteRequest request = new RouteRequest.Builder()
                 .setPath("/ocr/search/ti")
-                .setRequestCode(1)
+                .setRequestCode(PicSource.CAPTURE.requestCode)
                 .build();
         Router.getInstance().navigate(this, request);
     }
@@ -321,14 +416,14 @@
     private void openAlbum() {
         Intent intent = null;
         // Before KitKat a general image content request is used; later versions pick from external
-        // image storage. Request code 2 ties the reply to the album branch in onActivityResult.
+        // image storage. The request code leads the reply back to the album source.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, PicSource.ALBUM.requestCode);
     }
 
     @Override
@@ -338,24 +433,36 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Code 1 (capture) and code 3 (crop) both return a pic_path extra and open the picture
-        // result. Code 2 (album) returns a URI whose file path goes to cropping with code 3, so an
-        // album pick reaches the result screen in two steps.
-        if (requestCode == 1) {
-            String picPath = data.getStringExtra("pic_path");
-            if (!StringUtils.isEmpty(picPath)) {
-                SearchNavigator.openPicResult(getContext(), tiCourse, picPath);
-            }
-        } else if (requestCode == 2) {
-            if (data.getData() != null) {
-                String path = UriUtils.getFile(data.getData()).getPath();
-                SearchNavigator.startPicCrop(this, path, 3);
-            }
-        } else if (requestCode == 3) {
-            String picPath = data.getStringExtra("pic_path");
-            if (!StringUtils.isEmpty(picPath)) {
-                SearchNavigator.openPicResult(getContext(), tiCourse, picPath);
-            }
+        // Cropping is the second step of an album pick, not a source of its own.
+        if (requestCode == REQUEST_CROP) {
+            showPicResult(data);
+            return;
+        }
+        PicSource source = PicSource.fromRequestCode(requestCode);
+        if (source != null) {
+            source.onPicked(this, data);
+        }
+    }
+
+    /**
+     * Sends an album pick, which arrives as a URI, to cropping. The cropped picture comes back
+     * under REQUEST_CROP.
+     */
+    private void cropAlbumPicture(Intent data) {
+        if (data.getData() != null) {
+            String path = UriUtils.getFile(data.getData()).getPath();
+            SearchNavigator.startPicCrop(this, path, REQUEST_CROP);
+        }
+    }
+
+    /**
+     * Opens the picture result for a finished picture. Capture and cropping both return its path
+     * in the pic_path extra.
+     */
+    private void showPicResult(Intent data) {
+        String picPath = data.getStringExtra("pic_path");
+        if (!StringUtils.isEmpty(picPath)) {
+            SearchNavigator.openPicResult(getContext(), tiCourse, picPath);
         }
     }
 }
